When a component can't be created or one of its hooks fails, the log rarely says why. An entry that is null or has no class name is skipped silently. Wrapped causes and stack traces are lost, a failing initWithBlock is reported as onInit, and every linkage error is blamed on a class missing from the build.

Log every skip, and make each message name the component, what was being attempted and the underlying cause. A component that fails in onLowMemory or onConfigurationChanged should also be logged without keeping the others from being called. Return values stay as they are.

The manager's policy is to log a broken component and carry on, so the log is the only place where a failure it catches becomes visible. createComponent answers null for every kind of failure it catches, and the caller learns nothing more from that. If the message is vague or absent, the reason is gone. That is why I treat the wording of these messages as part of the error handling and not as decoration.

The first gap is the guard at the top of createComponent. A null entry, or one whose mEntryClass is empty, returns null without a word, while a class of the wrong type gets a "skip" line. Someone looking for a missing component finds nothing for exactly the case where the configuration is at fault. I want the two conditions reported separately, because a missing entry and an entry without a class name send the reader to different places. Some entries may legitimately carry no class, so one warning per such entry is a cost I accept. The result is still null.

The second gap is that the exception is only joined to the text, which yields its toString and nothing else. That hurts most with ExceptionInInitializerError, whose own message is normally empty and whose real content sits in its cause. Suppose component "demo" has class demo.DemoComponent and its static initialiser throws IllegalStateException with the message "no config". Class.forName initialises the class, so the LinkageError clause logs "skip demo: can't load demo.DemoComponent: java.lang.ExceptionInInitializerError". Neither the exception type that matters nor "no config" appears.

With the new text the same input gives that line followed by ", caused by java.lang.IllegalStateException: no config", and then the stack trace from the next line on. I put the causes before the trace on purpose. A trace prints its causes at the end, and a long log message can be cut there, so the most useful words would be the first to go.

To get the trace into the message I could look for a Logger overload that takes a throwable, but this class only ever passes a tag and a string, and I would rather not assume more. The platform's Log.getStackTraceString is the other obvious route, yet it returns an empty string when an UnknownHostException is among the causes, which would hide a plausible failure in a component that touches the network. Printing into a StringWriter needs only the standard library and has no such exception.

Walking the causes needs a bound. A chain can in principle be circular, and a logging helper that never returns would be far worse than a terse message. Eight causes is more than a readable line needs, and the trace that follows still holds the rest. printStackTrace copes with circular chains on its own.

The third gap is attribution inside createComponent. The clauses choose the verb by exception type: an Exception means "can't create" and a LinkageError means "can't load". But the try block covers Class.forName, newInstance and addComponent, so a NullPointerException thrown while attaching reads as a failed creation, and a missing dependency met inside the constructor reads as a failed load. A local that says which of load, create or attach is under way fixes this without splitting the method, and both general clauses can use it.

Two failures deserve plainer words still. InstantiationException and IllegalAccessException from newInstance nearly always mean that the class is abstract, lacks a no-argument constructor, or keeps it out of reach. The author of a component can act on that at once, so each gets its own clause ahead of the general one. The comment above newInstance says that both fall into the Exception clause, which stops being true, so it has to change along with them. The ClassNotFoundException message is already specific and stays as it is.

In runStep, the "onInit" branch calls onInit and then possibly initWithBlock, but the message always prints the step name. A component whose onInit succeeds and whose initWithBlock throws is logged as "demo onInit failed", which points at the wrong method. I keep a separate variable for the hook being run and move it on once onInit has returned. It moves before enableInitWithBlock is asked, so a failure in that question is counted with the block and not with an onInit that already finished. The order of calls does not change.

The LinkageError clause of runStep also claims too much, since it always adds that a class the component uses is not in the build. That is false for a failing static initialiser, for a NoSuchMethodError and for an UnsatisfiedLinkError. I keep the remark only for NoClassDefFoundError. Even there it needs widening, because the runtime throws that same error on later uses of a class whose initialiser failed earlier. The message also gains the component's class name, since an id alone does not tell which code to open.

The last gap concerns behaviour. onLowMemory and onConfigurationChanged call the components directly in a loop, and the comment there admits that one exception stops the loop and reaches the caller. AppFactory forwards both callbacks to this manager, so a fault in one component denies the notice to all that come after it and probably surfaces in the application's own callback. With three components where the second throws from onLowMemory, the third is never called today. Afterwards the second is logged and the third gets its call.

onLowMemory takes no argument and fits runStep as one more name. onConfigurationChanged needs the Configuration, and widening runStep with a parameter that only one branch reads would make every other call odd. I give it the same two catch clauses in its own loop and let both report through one helper. The set of caught types stays at RuntimeException and LinkageError, so an OutOfMemoryError still propagates, which seems right in a low-memory callback above all. The observable difference for a caller is that exceptions of those two kinds no longer come out of these two methods.

Tests should pin the isolation first: three components, the middle one throwing from each callback, the outer two called once, and nothing thrown to the test. An Error that is not a LinkageError should still escape. For creation, a null entry, an empty class name, an abstract class and a throwing constructor should all give null with one log line each, and the throwing constructor's line should say "can't create". If Logger can be captured, I would also check that a nested cause appears on the first line, that an initWithBlock failure names initWithBlock, and that an ExceptionInInitializerError carries no remark about the build. Any log filter that matches the old wording would need a look, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +42,12 @@
      */
     private static final String TAG = "ComponentManager";
 
+    /**
+     * How many nested causes of a failure are named ahead of its stack trace. The limit also ends
+     * the walk over a circular chain of causes.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /** 组件 id -> 组件，按创建顺序 */
     private final Map<String, LazyComponentBase> mComponents = new LinkedHashMap<String, LazyComponentBase>();
 
@@ -55,10 +63,18 @@
      * @return 组件；没有类名、类不在构建中或创建失败时为 null
      */
     public LazyComponentBase createComponent(Context context, String componentId, ComponentEntry entry, IConfigBean propertyBean) {
-        // A null entry or an empty class name yields null without logging.
-        if (entry == null || TextUtils.isEmpty(entry.mEntryClass)) {
+        // A missing entry and an empty class name are logged like every other reason to skip a
+        // component, each with its own message.
+        if (entry == null) {
+            Logger.w(TAG, "skip " + componentId + ": it has no entry");
             return null;
         }
+        if (TextUtils.isEmpty(entry.mEntryClass)) {
+            Logger.w(TAG, "skip " + componentId + ": its entry has no class name");
+            return null;
+        }
+        // What is being done with the class, for the message if it fails.
+        String action = "load";
         try {
             Class<?> cls = Class.forName(entry.mEntryClass);
             // A class that exists but does not extend LazyComponentBase is logged and skipped
@@ -67,20 +83,28 @@
                 Logger.w(TAG, "skip " + componentId + ": " + entry.mEntryClass + " is not a component");
                 return null;
             }
-            // Needs an accessible no-argument constructor. InstantiationException,
-            // IllegalAccessException or anything the constructor throws falls into the Exception
-            // clause.
+            // Needs an accessible no-argument constructor. InstantiationException and
+            // IllegalAccessException have clauses of their own that say so; any other exception
+            // the constructor throws falls into the Exception clause.
+            action = "create";
             LazyComponentBase component = (LazyComponentBase) cls.newInstance();
+            action = "attach";
             addComponent(context, componentId, entry, propertyBean, component);
             return component;
         } catch (ClassNotFoundException e) {
             Logger.w(TAG, "skip " + componentId + ": class " + entry.mEntryClass + " is not in the build");
+        } catch (InstantiationException e) {
+            Logger.w(TAG, "skip " + componentId + ": " + entry.mEntryClass
+                    + " is abstract or has no no-argument constructor: " + describe(e));
+        } catch (IllegalAccessException e) {
+            Logger.w(TAG, "skip " + componentId + ": " + entry.mEntryClass
+                    + " or its no-argument constructor is not accessible: " + describe(e));
         } catch (Exception e) {
-            Logger.w(TAG, "skip " + componentId + ": can't create " + entry.mEntryClass + ": " + e);
+            Logger.w(TAG, "skip " + componentId + ": can't " + action + " " + entry.mEntryClass + ": " + describe(e));
         } catch (LinkageError e) {
             // LinkageError, such as NoClassDefFoundError for a class that the component itself
             // depends on, is an Error and not an Exception, so it needs its own clause.
-            Logger.w(TAG, "skip " + componentId + ": can't load " + entry.mEntryClass + ": " + e);
+            Logger.w(TAG, "skip " + componentId + ": can't " + action + " " + entry.mEntryClass + ": " + describe(e));
         }
         return null;
     }
@@ -142,9 +166,13 @@
      * LinkageError are caught and logged. Other Errors, such as OutOfMemoryError, propagate.
      */
     private static void runStep(LazyComponentBase component, String step) {
+        // The hook being called, for the message if it fails. It differs from the step only when
+        // onInit has returned and initWithBlock is next.
+        String hook = step;
         try {
             if ("onInit".equals(step)) {
                 component.onInit();
+                hook = "initWithBlock";
                 // initWithBlock runs only for ComponentBase subclasses that opt in. It sits in the
                 // same try, so if onInit throws, initWithBlock is skipped for that component.
                 if (component instanceof ComponentBase && ((ComponentBase) component).enableInitWithBlock()) {
@@ -158,12 +186,49 @@
                 component.afterInitByAsyn();
             } else if ("onDestroy".equals(step)) {
                 component.onDestroy();
+            } else if ("onLowMemory".equals(step)) {
+                component.onLowMemory();
             }
         } catch (RuntimeException e) {
-            Logger.e(TAG, component.getId() + " " + step + " failed: " + e);
+            logHookFailure(component, hook, e);
         } catch (LinkageError e) {
-            Logger.e(TAG, component.getId() + " " + step + " failed, a class it uses is not in the build: " + e);
-        }
+            logHookFailure(component, hook, e);
+        }
+    }
+
+    /**
+     * Logs that a hook of a component failed, naming the component by its id and class.
+     */
+    private static void logHookFailure(LazyComponentBase component, String hook, Throwable failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(component.getId()).append(" (").append(component.getClass().getName()).append(") ");
+        message.append(hook).append(" failed");
+        // NoClassDefFoundError is thrown for a class that is absent and also for one whose static
+        // initialiser failed before. Other linkage errors have other reasons, which their own
+        // text gives.
+        if (failure instanceof NoClassDefFoundError) {
+            message.append(", a class it uses is not in the build or failed to initialise earlier");
+        }
+        message.append(": ").append(describe(failure));
+        Logger.e(TAG, message.toString());
+    }
+
+    /**
+     * Describes a failure for the log: the exception and its causes on the first line, then the
+     * stack trace. The causes come first because a long log message may be cut at its end.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.append('\n').append(trace).toString();
     }
 
     /**
@@ -184,16 +249,26 @@
     }
 
     public void onLowMemory() {
-        // Not wrapped in runStep, so an exception from one component stops the loop and reaches
-        // the caller.
+        // runStep isolates failures, so one component throwing does not keep the others from
+        // being called.
         for (LazyComponentBase component : getComponents()) {
-            component.onLowMemory();
-        }
-    }
-
+            runStep(component, "onLowMemory");
+        }
+    }
+
+    /**
+     * Passes the new configuration to every component. Failures are handled as in runStep, which
+     * can't make this call itself because it takes no configuration.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         for (LazyComponentBase component : getComponents()) {
-            component.onConfigurationChanged(newConfig);
+            try {
+                component.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                logHookFailure(component, "onConfigurationChanged", e);
+            } catch (LinkageError e) {
+                logHookFailure(component, "onConfigurationChanged", e);
+            }
         }
     }
 
